When a pattern is made of alternatives, each in its own group, callers want to know which one matched and what it is called. Today they must fetch every group and compare it with the shared empty group, and an unmatched group keeps no name of its own.

Let callers ask the collection whether a group took part, by index or by name, which is the highest-numbered group that did, and what a group at an index is named. A failed match and unnamed or out-of-range groups need clear answers. Existing lookups must behave as they do now.

The collection can hand out a group for an index or for a name, but it says nothing about participation. When I look at how entries are stored, a group whose text is null goes into the list as MatchGroup.EMPTY, and getGroup also returns MatchGroup.EMPTY for an index outside the range. So the information is there, but only as an identity comparison that each caller has to know about and repeat.

The name side is weaker still. The name from groupNames is read only in the branch that builds a full MatchGroup, so a group that took no part ends up as the shared empty object and its name is dropped. A caller who wants to report which alternatives were skipped has an index and nothing to print beside it. The list that holds the names is already a field here, so this class is the natural place to answer.

I take the typical case to be a token pattern with three alternatives, each wrapped in a named group. Suppose the highest index is 3, so getCount is 4, and the second alternative matches the text foo. The texts are foo for 0, null for 1, foo for 2 and null for 3. Under the present lines the caller loops over getGroup, sees MatchGroup.EMPTY at 1 and 3, and works out that 2 is the answer. With the new lines, getHighestMatchedIndex starts at 3, finds it unmatched, moves to 2 and returns it, and getGroupName(2) gives the name stored at position 2 of groupNames.

The second case is a failed match with the same pattern. The text is never fetched when isSuccess is false, so all four entries are MatchGroup.EMPTY. The new scan runs from 3 down past 0 and returns NO_GROUP, which is -1. That value is safe to pass on: getGroup(-1) gives MatchGroup.EMPTY because of its range check, and getGroupName(-1) gives an empty string. A caller can therefore chain the calls without a special branch, or test against the constant when the difference matters.

I considered having the participation check go back to the group table and ask for the text again. I prefer to go through getGroup and compare with MatchGroup.EMPTY. The list is built once and kept, so an answer derived from it can never disagree with the group the caller receives from the same collection. It also brings the range check along for free, so an index of -1 or 4 in the example is simply not matched. A second read of the table would need its own success test and bounds.

That choice makes one property of the build loop load-bearing: MatchGroup.EMPTY must be stored only when the text is null. It holds today, since the null branch is the one that adds it and the named branch constructs a fresh object. I want a short comment at that branch, because someone might later be tempted to store the shared object for a group that matched an empty string, and that would silently break the participation answer. A group that matched zero characters has a text that is empty rather than null, so it counts as having taken part.

The word highest in the method name is deliberate. Last could be read as the group that closed last during matching, which is a different thing when groups are nested. With one group inside another and both taking part, the inner one has the larger number and is what the scan returns. For flat alternatives the two readings coincide. If only the whole match took part, the result is 0, which is distinct from the failed case at -1, and I think callers need that distinction.

For names, getGroupName returns the entry at the same index that the build loop uses, whether or not the group matched. An index that is negative, at or above getCount, or past the end of groupNames gives an empty string. I include the getCount bound so that a name list longer than the group range cannot put a name on a group that does not exist. The build loop then takes its name from this method too. In that branch the index is already below both limits, so the value is the same as before, and the reported name and the carried name come from one place.

Asking by name needs the same translation that getGroupByName performs: look the name up in the owner's map and add one, because the mapped number is one below the group index. A name mapped to 1 leads to group 2. Repeating that offset in a second method is an easy way to get it wrong, so I move it, with its comment, into a small private helper that both name-based methods call. The expression itself stays the same.

An unknown name needs a decision. At present, if the map returns null for a name, the unboxing in getGroupByName throws a NullPointerException. Turning that into a quiet false or an empty group would hide a typing mistake in a group name, and changing the existing lookup goes beyond what is wanted. The new name-based question therefore fails the same way, and its comment says that the name has to be defined.

The rest of the class's surface keeps its shape. Existing signatures and results are preserved, and the additions are new public members. I know that FlagConstants2 uses only the static xorReverse helper from this class, and nothing here comes near it. The comment at the top of the class describes how lookups work, so it should mention the participation and name questions as well.

Tests should pin the three-alternative example at each index, including the skipped groups returning their names. They should also cover a failed match giving -1, a pattern with no inner groups giving 0, an empty-text group counting as matched, and nested groups returning the inner number. Boundary checks at -1 and at getCount belong there for both the participation and the name question. Finally, one test should confirm that asking by name agrees with asking by index, since an off-by-one in the mapping is the likeliest regression.

@@ -3,12 +3,20 @@
  * The constructor keeps the group table taken from the match result; getCount is one more than
  * that table's highest index. The group list is built lazily on the first getGroup call and reused
  * afterwards. getGroupByName turns a name into an index through the table owner's name map and
- * then goes through getGroup.
+ * then goes through getGroup. isMatched, isMatchedByName and getHighestMatchedIndex tell which
+ * groups took part in the match, and getGroupName gives the name of a group whether or not it
+ * took part.
  */
 package com.spire.pdf.packages;
 
 public class PageLabelList
 {
+
+	/**
+	 * The answer of getHighestMatchedIndex when no group took part, as after a failed match. It is
+	 * never a valid group index.
+	 */
+	public static final int NO_GROUP = -1;
 
 	private GroupTable groupTable;
 
@@ -71,14 +79,59 @@
 		return getGroups().get(i);
 	}
 
+	/**
+	 * Tells whether the group at the index took part in the match. A group that matched an empty
+	 * text did take part; an out-of-range index did not.
+	 */
+	public boolean isMatched(int i) {
+		return getGroup(i) != MatchGroup.EMPTY;
+	}
+
+	/**
+	 * Gives the highest index whose group took part in the match. With one group per alternative
+	 * this is the alternative that matched; with nested groups it is the inner one. The result is 0
+	 * when only the whole match took part, and NO_GROUP when nothing did.
+	 */
+	public int getHighestMatchedIndex() {
+		for (int index = getCount() - 1; index >= 0; index--) {
+			if (isMatched(index)) {
+				return index;
+			}
+		}
+		return NO_GROUP;
+	}
+
+	/**
+	 * Gives the name of the group at the index, also when that group took no part in the match.
+	 * Groups beyond the name list and out-of-range indexes give an empty string.
+	 */
+	public String getGroupName(int i) {
+		if (i < 0 || i >= getCount() || i >= this.groupNames.size()) {
+			return "";
+		}
+		return this.groupNames.get(i);
+	}
+
 	public int getCount() {
 		return this.groupTable.getMaxIndex() + 1;
 	}
 
 	public MatchGroup getGroupByName(String str) 
 	{
-		// The mapped number is one below the group index: a name mapped to 0 returns group 1.
-		return getGroup(((Integer) this.groupTable.getOwner().getNameMap().get(str)).intValue() + 1);
+		return getGroup(toGroupIndex(str));
+	}
+
+	/**
+	 * Same answer as isMatched, for the group with the given name. The name must be defined, as for
+	 * getGroupByName.
+	 */
+	public boolean isMatchedByName(String str) {
+		return isMatched(toGroupIndex(str));
+	}
+
+	private int toGroupIndex(String str) {
+		// The mapped number is one below the group index: a name mapped to 0 means group 1.
+		return ((Integer) this.groupTable.getOwner().getNameMap().get(str)).intValue() + 1;
 	}
 
 	/**
@@ -99,6 +152,7 @@
 			if (this.matchResult.isSuccess()) {
 				str = this.groupTable.getText(index);
 			}
+			// Only a group that took no part is stored as MatchGroup.EMPTY; isMatched relies on it.
 			if (str == null) {
 				this.groups.add(MatchGroup.EMPTY);
 				next = index + 1;
@@ -108,7 +162,7 @@
 			} else {
 				// Named groups also carry group 0's text and their own index.
 				String str2 = this.groupTable.getText(0);
-				String str3 = this.groupNames.get(index);
+				String str3 = getGroupName(index);
 				com.spire.ms.System.Collections.Generic.List<MatchGroup> list = this.groups;
 				MatchGroup matchGroup = new MatchGroup(str, str2, str3, true, index);
 				list.add(matchGroup);
